Options that a saved decision list stores with stray spaces or doubled commas show up on the wheel as padded labels or blank segments that a spin can land on. The wheel should show only real options, with surrounding spaces removed, so every result is meaningful.

When a stored list loads, its name is split on commas and the pieces go straight to the wheel as segments. This happens both for the selected list and for the first stored list. Nothing trims or filters the pieces. A value such as "张三, 李四,,王五" gives four segments: "张三", " 李四", "" and "王五". The empty one is a real slice of the wheel. rotateBefore picks among all strings.size() segments, so a spin can land there and rotateEnd shows an empty result in tvEnd and the dialog. The padded label is also drawn off-centre. The trailing case is already safe, because split drops trailing empty strings, but leading and inner empties survive.

I want one small helper that splits, trims each piece and keeps only non-empty ones, and both load paths should use it. Cleaning the data where it is saved would be nicer, but that lives in the settings screen, and lists that are already stored would still be dirty. Cleaning at load time fixes both cases, and the stored string stays exactly as it is. The helper returns an ArrayList. That makes the old remark about the list being fixed-size untrue, so I reword that comment.

There is one edge case. If every piece is blank, for example a name of " " or ",", filtering leaves nothing. The wheel would then be configured with zero segments, which is probably unsafe for its drawing code. In that case I fall back to the raw split, so the behaviour stays what it is today. An empty name still gives split's single "" segment, just as before. The built-in sample list does not go through the helper and is unchanged.

With the new code, "张三, 李四,,王五" gives three segments, "张三", "李四" and "王五", and num ranges over 1..3 instead of 1..4. ",a" gives just "a" instead of "" and "a". A test should check these two inputs, plus " " and "", which keep their current single segment. It should also check that an already clean "a,b,c" still gives three segments in the same order.

@@ -94,14 +94,14 @@
             myDataBean = DaoUtilsStore.getInstance().getUserDaoUtils().queryById(AppInfoSPManager.getInstance().getSelectId());
             if (myDataBean != null){
                 // Splits the stored comma-joined string back into options, so "a,b,c" gives three
-                // segments. The list is fixed-size, but it is only read here.
-                strings = Arrays.asList(myDataBean.getName().split(","));
+                // segments. Surrounding spaces are trimmed and blank options are skipped.
+                strings = splitOptions(myDataBean.getName());
                 tvName.setText(myDataBean.getTitle());
             }else {
                 myDataBeans = DaoUtilsStore.getInstance().getUserDaoUtils().queryAll();
                 if (myDataBeans != null && myDataBeans.size() > 0) {
                     myDataBean = myDataBeans.get(0);
-                    strings = Arrays.asList(myDataBean.getName().split(","));
+                    strings = splitOptions(myDataBean.getName());
                     tvName.setText(myDataBean.getTitle());
                     // Saves the fallback list's id so that later loads and the grid page use the
                     // same list.
@@ -163,4 +163,20 @@
         });
     }
 
+    private List<String> splitOptions(String name) {
+        String[] parts = name.split(",");
+        List<String> options = new ArrayList<>();
+        for (String part : parts) {
+            String option = part.trim();
+            if (!option.isEmpty()) {
+                options.add(option);
+            }
+        }
+        if (options.isEmpty()) {
+            // Nothing usable was stored; keep the raw segments so the wheel never gets zero.
+            return new ArrayList<>(Arrays.asList(parts));
+        }
+        return options;
+    }
+
 }
